A query for received bytes says which upload it concerns (md5 and opType) and how far that upload has come (uploadedBytes), but the request class treats all three values alike. Code holding two queries can only learn whether they are fully equal, not whether they concern the same upload or how many bytes lie between them. Asking again with a new count means refilling every field by hand. Let callers build a filled query in one step, derive a follow-up from an existing one, recognise queries for the same upload, and get the byte difference, with unrelated queries refused. Encoding and equality must stay as they are.

The request carries three values, and they do not play the same part. The md5 and opType say which upload the query is about, while uploadedBytes is a position within it. The upload handler shows this split: it copies md5 and opType from its task and takes uploadedBytes from a separate value. The class itself knows nothing of the distinction, so anyone who polls the same upload repeatedly has to keep it in mind and rebuild it outside the class.

The only comparison offered today is equals, whose condition fails as soon as any one of md5, uploadedBytes or opType differs. That is right for equality, but it is the wrong question for two successive queries, since the count is exactly what is expected to move. Take one query with md5 "abc", uploadedBytes 100 and opType 1, and a second with the same md5 and opType but uploadedBytes 250. The present condition sets flag to false, which is the same answer as for two queries about entirely different files.

I want a separate test, isSameUpload, that looks at md5 and opType only. For the pair above it gives true, and equals still gives false. If the second query has opType 2 instead, isSameUpload gives false as well. I count opType as part of the identity because the handler takes it from the task along with the md5; ignoring it would let queries for two different operations on one file pass for each other.

Having equals build on that test keeps the definition of identity in one place. The condition becomes "not the same upload, or a different uploadedBytes", which covers the same three fields. The order of comparison shifts slightly, with opType now checked before uploadedBytes, but the comparisons only yield a boolean, so the result cannot change. The md5 is still compared first, so an unset md5 meets the same call at the same moment as before. The comment above the condition stays true.

For the follow-up query I add withUploadedBytes, which returns a new request with the same md5 and opType and the given count. It leaves the receiver alone. That matters because the earlier query is still needed to work out the progress, and probably also because a request that has been handed over for sending should not change under the sender. Anyone who prefers to assign the public field directly can still do so.

The existing copy method looks like the obvious base for this, but I would rather not lean on it. Its catch block only asserts and then falls through to returning copy, so a helper on top of it would inherit that path and have to cast and patch the result. A constructor taking all three values is simpler and useful in its own right, because the handler currently creates an empty request and fills it field by field. I take the arguments in tag order, md5, uploadedBytes, opType, since the header comment already names that as the order the other methods follow. The empty constructor has to stay, as the handler calls it and decoding probably starts from it too.

The last piece is the distance between two queries, bytesSince. For the example, the second query measured against the first gives 150, and the first against the second gives -150. I keep the negative value instead of clamping it to zero: a count that falls back, say after an upload restarts, is something the caller should be able to see. The subtraction is done in long because the int field accepts any value, and a difference of two extreme ints would otherwise wrap silently.

Subtracting the counts of two unrelated uploads gives a number that looks plausible and means nothing, so bytesSince throws IllegalArgumentException when the queries do not concern the same upload. Returning 0 or -1 would be worse, since both are also legitimate differences. A null argument counts as a different upload in isSameUpload, so bytesSince refuses it with the same exception. Callers who are unsure can ask isSameUpload first.

I deliberately put no range check on the count in the constructor or in withUploadedBytes. The field is public and takes any int, so a check there would cover only one of two ways in and would make the new way stricter than the old. Nothing here touches the tags or the encoded form either: the identity split is purely local knowledge, and the receiving side needs no change. The header comment should state the split, because that is where the roles of the fields are described.

Tests should pin the pair with 100 and 250: equal under isSameUpload, unequal under equals, 150 and -150 from bytesSince. They should also check that a different md5 or a different opType alone makes isSameUpload false and bytesSince throw, and that null does the same. For withUploadedBytes, the original must still hold 100 afterwards and the new request must carry the md5 and opType over. A request from the new constructor should equal one filled through its fields, and the counts Integer.MAX_VALUE and -1 should give 2147483648 to show that the difference does not wrap.

@@ -2,6 +2,9 @@
  * Request struct with an md5 string, an uploaded-bytes count and an operation byte, encoded as
  * required JCE tags 0, 1 and 2. The fields are declared in a different order from their tags.
  * readFrom, writeTo and both display methods all follow tag order: md5, uploadedBytes, opType.
+ * The three-argument constructor takes its values in that order too.
+ * md5 and opType identify the upload a query is about; uploadedBytes is the position within it and
+ * may differ between two queries for the same upload.
  */
 package com.tencent.weibo.cannon;
 
@@ -22,6 +25,13 @@
     {
     }
 
+    public QueryReceivedBytesRequset(String md5, int uploadedBytes, byte opType)
+    {
+        this.md5 = md5;
+        this.uploadedBytes = uploadedBytes;
+        this.opType = opType;
+    }
+
     public boolean equals(Object obj)
     {
         boolean flag = true;
@@ -30,9 +40,20 @@
         QueryReceivedBytesRequset other = (QueryReceivedBytesRequset)obj;
         // Any one differing field makes the result false; a null argument returns false before the
         // cast.
-        if(!JceUtil.equals(md5, other.md5) || !JceUtil.equals(uploadedBytes, other.uploadedBytes) || !JceUtil.equals(opType, other.opType))
+        if(!isSameUpload(other) || !JceUtil.equals(uploadedBytes, other.uploadedBytes))
             flag = false;
         return flag;
+    }
+
+    /**
+     * Tells whether both queries are about the same upload, that is, whether md5 and opType match.
+     * uploadedBytes is ignored; a null argument gives false.
+     */
+    public boolean isSameUpload(QueryReceivedBytesRequset other)
+    {
+        if(other == null)
+            return false;
+        return JceUtil.equals(md5, other.md5) && JceUtil.equals(opType, other.opType);
     }
 
     /**
@@ -64,6 +85,14 @@
             assert false;
         }
         return copy;
+    }
+
+    /**
+     * Returns a new query for the same upload with the given count; this query is left unchanged.
+     */
+    public QueryReceivedBytesRequset withUploadedBytes(int newUploadedBytes)
+    {
+        return new QueryReceivedBytesRequset(md5, newUploadedBytes, opType);
     }
 
     /**
@@ -101,4 +130,17 @@
         displayer.displaySimple(uploadedBytes, true);
         displayer.displaySimple(opType, false);
     }
+
+    /**
+     * Returns how many bytes this query is ahead of an earlier one for the same upload. The result
+     * is negative if the count has fallen back, and a long so that the difference cannot overflow.
+     *
+     * @throws IllegalArgumentException if the two queries are not about the same upload
+     */
+    public long bytesSince(QueryReceivedBytesRequset earlier)
+    {
+        if(!isSameUpload(earlier))
+            throw new IllegalArgumentException("Need a query for the same upload!");
+        return (long)uploadedBytes - earlier.uploadedBytes;
+    }
 }
